The left icon of the select row can only be chosen through the leftIcon XML attribute when the view is inflated. Screens that build the view in code, or that need to swap or hide the icon later (for example after a selection changes), have no way to do it. Please add a public setLeftIcon method that sets the icon at runtime and hides it when given 0, just as the attribute does.

Today the icon is handled only in the constructor. It looks up the ImageView with id selecticon and reads CardCustomSelect_leftIcon from the styled attributes. A non-zero id becomes the view's background and makes it VISIBLE. A zero id sets it to GONE, so it takes no space in the row. No other public method touches the icon. Once the view exists, a caller can only change the icon by reaching into the inflated layout by id. That ties callers to an internal layout detail. The hint text, by contrast, already has clearText and the setText overloads as its public surface.

I want one public setLeftIcon(int resId) that holds the show-or-hide rule, and I want the constructor to call it with the attribute value. Copying the if/else into a new method while leaving the original in the constructor would give two copies of the same rule that could drift apart. Routing the attribute through the method keeps XML and code in exact agreement. The constructor then no longer needs its own ImageView local, so that lookup moves into the method. The call comes after attributes.recycle(), because iconResource is a plain int copied out first. This is the same reasoning the existing comment gives for resetHint. The ImageView import stays in use in the new method.

Some behaviour stays exactly as it is. When attrs is null the constructor still returns early, before any icon handling, so the icon keeps its layout visibility as the comment there says. A caller can now fix that by calling setLeftIcon afterwards. The call from the constructor is independent of resetHint, so the hint and colour logic is untouched. setLeftIcon is public and non-final and is called from a constructor, so a subclass override would run before the subclass has finished initialising. The class has no subclasses I know of, and the method only touches an already inflated child, so I accept this rather than adding a private twin.

Here are two examples. Inflating with leftIcon pointing to a drawable gives that background and VISIBLE both before and after the change. Inflating with no leftIcon gives iconResource 0 and GONE in both cases. The new part covers runtime calls. On a view built in code with no attributes, setLeftIcon(someDrawable) sets that background and makes it VISIBLE. A later setLeftIcon(0) makes it GONE without clearing the background, matching the attribute path, which also leaves the background alone in the zero case.

A test should inflate with and without the attribute and check the icon's visibility. It should then call setLeftIcon with a valid id and with 0 and assert VISIBLE and GONE in turn. It should also check that the display text and its colour do not change when the icon changes.

@@ -39,21 +39,15 @@
             return;
         }
 
-        ImageView imageView = findViewById(R.id.selecticon);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CardCustomSelect,
                 defStyleAttr, 0);
         // 0 means no hint was given, and resetHint then falls back to R.string.txt_select.
         hintRes = attributes.getResourceId(R.styleable.CardCustomSelect_seletctHints, 0);
 
         int iconResource = attributes.getResourceId(R.styleable.CardCustomSelect_leftIcon, 0);
-        // A zero id hides the icon with GONE, so it takes no space in the row.
-        if (iconResource != 0) {
-            imageView.setBackgroundResource(iconResource);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
         attributes.recycle();
+        // Same rule as a runtime call: a zero id hides the icon.
+        setLeftIcon(iconResource);
         // Runs after recycle because it only needs hintRes, which was already copied out.
         resetHint();
     }
@@ -95,6 +89,22 @@
         resetHint();
     }
 
+    /**
+     * Set the left icon
+     *
+     * @param resId The res id of the icon, or 0 to hide the icon
+     */
+    public void setLeftIcon(int resId) {
+        ImageView imageView = findViewById(R.id.selecticon);
+        // A zero id hides the icon with GONE, so it takes no space in the row.
+        if (resId != 0) {
+            imageView.setBackgroundResource(resId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
     private void resetHint() {
         TextView textView = findViewById(R.id.selectdisplay);
         int color = getContext().getColor(com.huawei.appatomiccbb.R.color.txt_word_comment);
